When the app rating is approved while the user is on any screen other than home, the prompt is never shown. The approval still uses up the triggers that led to it and starts the pause configured by votingPauseDays, so the user is not asked and may not be asked again for a long time. An approved rating should wait and appear once the user is on the home screen. The triggers and the pause should count only when the rating is really requested. A rating that has waited must still give way to a pending extra verification sheet.

The rating flow has two halves that do not agree on when a rating has happened. updateIsShowAppRatingSystem makes the decision and, when it is positive, immediately sets dateAllVerifyUserForVotingInMillis and isSuperShowAvailableEstimateApp to -1, sets appStartCountForAppSystemRating to 0 and stores a new request date. Only then does it write the pair to ldIsShowAppRatingSystem. The collector then calls checkRatingOnScreenAvailable once for that value. If another screen is open at that moment, nothing is emitted and the value is finished with, although its triggers are already spent.

Take 6 app starts against a countOfLoginToVote of 5, a votingPauseDays of 30, and a user who is still on some other screen. At present the counter goes to 0, the request date moves 30 days ahead, the collector sees (true, name), the screen check returns false, and showRatingEvent stays silent. Going to the home screen ten seconds later changes nothing. Calling updateIsShowAppRatingSystem again probably does not help either, because the start count no longer qualifies. MainView calls this method with the device id, probably around start-up, so being on another screen at that moment is an ordinary case.

With the new behaviour the same input writes the same (true, name) pair but leaves the counter at 6. The collector checks the screen every 1000 ms, finds home after about ten seconds, emits the name, and only then resets the counter and stores the date 30 days ahead. If home is already open when the value arrives, the loop body never runs and there is no added delay.

I wait by polling because getCurrentScreen is the only view of the current screen that this class uses. A stream of screen changes from the coordinator would be neater, but whether one exists still has to be checked. A public method that the view calls on reaching home would need a change in another file and would do nothing until somebody wired it up. The polling runs only while an approved rating is waiting, and delay is cancellable, so it ends together with viewModelScope.

Moving the trigger reset to the point of emission matters as much as the wait. If I kept the reset at decision time, a process that dies during the wait would still lose the prompt for the whole pause. It would also make a repeated call during the wait come out negative merely because the first call had spent the triggers. With the reset moved, a repeated call sees the same triggers and normally writes an equal pair, which StateFlow skips, so the wait carries on undisturbed.

That is also why collectLatest suits the collector better than collect. Once a repeated call no longer turns negative by itself, a new (false, name) value means that the rating is really no longer allowed, for example because the voting option was switched off. collectLatest then cancels the wait. With collect, the old approval would stay in its loop and be emitted anyway.

The wait opens one new gap. A user may sign in while the approval is pending, and an extra verification sheet may then be due that was not due when the decision was made. I therefore ask isShowExtraVerificationBS again after the home screen is reached. If the sheet is pending, nothing is emitted and the triggers stay intact, so a later decision can still qualify. A null name also leaves the triggers alone now, whereas today it spends them without emitting anything. The reset also requires tryEmit to return true, so a refused emission costs nothing.

Tests with virtual time should pin down four cases. An approval made away from home emits nothing and leaves the preferences unchanged, then emits exactly once after home becomes current. An approval made on home emits without a delay and resets the preferences. A negative decision during the wait prevents the emission. A verification that becomes pending during the wait suppresses the emission and leaves the counter at its old value. The collector launches on Dispatchers.IO, so such tests probably need some control over that dispatcher.

@@ -5,8 +5,8 @@
  * Play version exists they open the update screen at most once every seven days. The public
  * methods handle the PIN check, the verification sheets, the rate-us sheet and the app rating
  * decision. updateIsShowAppRatingSystem writes its result to ldIsShowAppRatingSystem and then
- * makes sure one collector is running; that collector turns the value into a showRatingEvent
- * emission only while the home screen is current.
+ * makes sure one collector is running; that collector holds a positive value until the home screen
+ * is current, then emits showRatingEvent and starts the pause before the next prompt.
  */
 package com.valvonix.presentation.ui.main
 
@@ -149,15 +149,19 @@
         if (ratingCollectorJob?.isActive == true) return
         ratingCollectorJob = viewModelScope.launch(Dispatchers.IO) {
             // Collecting a StateFlow never completes, so this one collector runs until
-            // viewModelScope is cancelled and reacts to every later value.
-            ldIsShowAppRatingSystem.collect { result ->
+            // viewModelScope is cancelled. A newer value ends a wait that is still running.
+            ldIsShowAppRatingSystem.collectLatest { result ->
                 if (result.first) {
-                    // The screen is checked when each value arrives, not when the decision was
-                    // made. A positive decision that arrives while another screen is open emits
-                    // nothing.
-                    if (checkRatingOnScreenAvailable()) {
-                        result.second?.let { funcName ->
-                            _showRatingEvent.tryEmit(funcName)
+                    result.second?.let { funcName ->
+                        // A positive decision made on another screen waits here until the user
+                        // is on the home screen.
+                        while (!checkRatingOnScreenAvailable()) {
+                            delay(1000)
+                        }
+                        // The user may have signed in during the wait, so the extra verification
+                        // sheet is checked again. The triggers stay unspent if nothing is emitted.
+                        if (!isShowExtraVerificationBS() && _showRatingEvent.tryEmit(funcName)) {
+                            spendAppRatingTriggers()
                         }
                     }
                 }
@@ -201,6 +205,17 @@
         currentDateCalendar.add(Calendar.DATE, numberOfDays)
         val currentDatePlusNumberOfDaysMillis = currentDateCalendar.timeInMillis
         preferenceStorage.dateRequestEstimateApp = currentDatePlusNumberOfDaysMillis
+    }
+
+    /**
+     * Called once the rating has been emitted. Writing -1 fails the > 0 check and the forced-flag
+     * check, and 0 starts the counter again. The next request date is votingPauseDays from now.
+     */
+    private fun spendAppRatingTriggers() {
+        preferenceStorage.dateAllVerifyUserForVotingInMillis = -1
+        preferenceStorage.isSuperShowAvailableEstimateApp = -1
+        preferenceStorage.appStartCountForAppSystemRating = 0
+        updateDateRequestEstimateApp(config.configPlatform.options.votingPauseDays)
     }
 
     private fun subscribeChangeLanguage() {
@@ -337,7 +352,8 @@
      * Any one of four triggers can allow the rating: a past verification date, the forced flag set
      * to 1, more app starts than the config count, or a reached request date. The local flag and
      * the remote voting option must both be on. For example, 6 starts against a count of 5
-     * qualifies. A pending extra verification sheet then cancels the rating.
+     * qualifies. A pending extra verification sheet then cancels the rating. The triggers are not
+     * reset here but when the rating is emitted, so an approval that is never shown costs nothing.
      */
     fun updateIsShowAppRatingSystem(reviewFuncName: String?) = viewModelScope.launch(Dispatchers.Main)
     {
@@ -362,15 +378,6 @@
             else
                 false
 
-        if (isShowAppRatingSystem) {
-            // Writing -1 fails the > 0 check and 1 the forced-flag check, and 0 starts the counter
-            // again. After showing, only the new request date can trigger the next prompt.
-            preferenceStorage.dateAllVerifyUserForVotingInMillis = -1
-            preferenceStorage.isSuperShowAvailableEstimateApp = -1
-            preferenceStorage.appStartCountForAppSystemRating = 0
-            val pause = config.configPlatform.options.votingPauseDays
-            updateDateRequestEstimateApp(pause)
-        }
         // StateFlow skips a value equal to the current one, so a second identical (true, name)
         // pair is not collected again.
         ldIsShowAppRatingSystem.value = Pair(isShowAppRatingSystem, reviewFuncName)
